Scene trigger deserialization parses each trigger into a tree, prints that tree back to a string and parses the string a second time. The second pass is wasted work. It also means a bad trigger field is reported with a position in text the caller never supplied. The same read-and-return steps are copied for every trigger kind. Build triggers from the tree already read, with the read written once. Each type must still give the same kind of trigger with the same mapper, fallback and log message. The misleading position in mapping errors should go.

The deserializer reads the incoming value into a JsonNode called root and immediately flattens it with root.toString(). The tree is used once more, to look up "type", and after that everything works from the json string. Each kind of trigger hands that string to a mapper, which tokenises and parses it from scratch. So every trigger is parsed twice and printed once, although the structure needed for the final object is already in memory after the first parse.

The cost is modest for one trigger, but this runs for each trigger that gets loaded and buys nothing. What bothers me more is what happens on failure. The mapper doing the second read only knows the printed string, so any location it attaches to a mapping error counts from the start of that string. The string is compact and on a single line, whatever the layout of the input was. The position therefore looks precise and points nowhere useful.

There is also a question of what toString on a node is for. It is primarily a display method, and the Jackson documentation only promises valid JSON from it in later 2.x releases. Feeding its output to a parser works, but it makes a correct read depend on a printing detail. Reading the nodes directly removes that dependency.

The second awkwardness is the shape of the switch. Six cases each declare their own local, mapper1 through mapper6, all set to JsonMappers.basicMapper, call readValue with a different type reference and return the same cast. The only thing that varies is the reference. DURATION and OTHER break out to a seventh copy that uses mapper0 and genericMapper. Changing how the read is done means changing seven calls in step, and that is exactly what I am about to do, so I want it to be one call first.

I therefore let the switch answer only the question it is really about: which type reference belongs to this kind. It moves into a small private method that returns the reference, or null for DURATION and OTHER, which have none of their own. The deserialize method starts from the basic mapper. When no reference comes back it logs, switches to the generic mapper and takes the other-trigger reference. Then there is a single readValue and a single cast.

For the read itself I use treeAsTokens on the chosen mapper, which presents the tree as a JsonParser, and pass that to readValue with the reference. I considered convertValue, but it is designed to serialise its input into an intermediate form first, which is the sort of detour I want to drop. Binding by class through treeToValue would mean naming the target classes here and giving up the existing type references. Tokens over the tree keep those references as they are. It also matters that the tokens come from the same mapper that reads them: that mapper becomes the parser's codec, so any nested deserializer that asks for the codec gets the basic or the generic one, just as it does when the mapper parses a string.

Take a trigger whose type key resolves to TIME. Today root is printed, mapper5 parses the printed text with the time reference, and the result is returned. Afterwards the helper returns a new time reference, the mapper stays basicMapper, nothing is logged, and the time trigger is built from root's own nodes. Now take {"type":"something-new"}, assuming that key resolves to null. Today the switch falls back to OTHER, the log line ends in null, and mapper0 reads the text as an other trigger. Afterwards OTHER yields no reference, the same message ending in null is logged, and genericMapper reads the tree with the other-trigger reference.

A value without a "type" field takes that second path too, because typeKey and parsedType are then null. DURATION keeps its own log text, since the message still uses parsedType and not the OTHER substitute. A constant that the switch does not list still ends in NoWhenBranchMatchedException, and still before any log or read. The guard changes from json to root, which is equivalent because json is null only when root is, so a missing tree still ends in the IOException without a message.

One difference is visible from outside. Nodes do not remember where they came from, so a mapping error raised while building the trigger no longer carries a line and column. If a pretty-printed scene has a bad field far down the document, the error today can claim line 1 with a column into the reprinted trigger; afterwards the position is simply unknown. I think that is the more honest answer. Code that matches on full exception messages would notice, and I consider that unlikely.

Nothing on the calling side has to move. StateReducer constructs TriggerDeserializer with the TriggerDTO class, and neither the constructor nor the signature of deserialize is affected. The header comment says that the tree's text is read again, which stops being true, so it needs new wording. The remark about the unlisted constant also needs a small correction, because the listed cases now all return and none of them breaks.

A test should pin the mapping for all eight kinds, plus an unknown type and a missing one, checking the class of the resulting trigger and its fields. Values worth including are nested objects, decimals, large integers and strings with quotes or non-ASCII characters, since those are where printing and reparsing could in principle differ from reading nodes. One further case should give a known type a field of the wrong shape and check that a mapping exception still comes out, without asserting a position. I would also compare both mappers' settings against these cases, as they probably differ in how they treat unknown properties.

@@ -1,6 +1,6 @@
 /*
  * Reads a scene trigger as a JSON tree and turns its "type" text into a TriggerTypeDTO with
- * fromTypeKey. It then rebuilds the object by reading the tree's text again through the type
+ * fromTypeKey. It then builds the object by reading that same tree, as tokens, through the type
  * reference for that kind. Application, controller, event, motion sensor, sunrise/sunset and time
  * triggers are read with JsonMappers.basicMapper. Duration, other, and any type that resolves to
  * null are logged and read with genericMapper as an other trigger. A null parser, codec or tree
@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.ObjectCodec;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -46,59 +47,54 @@
         } else {
             root = null;
         }
-        String json = root != null ? root.toString() : null;
-        if (json != null) {
+        if (root != null) {
             // With no "type" field, typeNode is null and so is typeKey, and fromTypeKey is never
             // called.
             JsonNode typeNode = root.get("type");
             String typeKey = typeNode != null ? typeNode.asText() : null;
             TriggerTypeDTO parsedType = typeKey != null ? TriggerTypeDTO.Companion.fromTypeKey(typeKey) : null;
-            Object result;
             // An unknown type is handled like OTHER
-            switch (parsedType != null ? parsedType : TriggerTypeDTO.OTHER) {
-            case APPLICATION:
-                ObjectMapper mapper4 = JsonMappers.basicMapper;
-                result = mapper4.readValue(json, new JacksonSceneTriggerDeserializerAppTriggerTypeReference());
-                return (TriggerDTO) result;
-            case CONTROLLER:
-                ObjectMapper mapper3 = JsonMappers.basicMapper;
-                result = mapper3.readValue(json, new JacksonSceneTriggerDeserializerRemoteTriggerTypeReference());
-                return (TriggerDTO) result;
-            // Breaks out to the generic path below instead of using a basic type reference.
-            case DURATION:
-                break;
-            case EVENT:
-                ObjectMapper mapper6 = JsonMappers.basicMapper;
-                result = mapper6.readValue(json, new JacksonSceneTriggerDeserializerEventTriggerTypeReference());
-                return (TriggerDTO) result;
-            case MOTION_SENSOR:
-                ObjectMapper mapper2 = JsonMappers.basicMapper;
-                result = mapper2.readValue(json, new JacksonSceneTriggerDeserializerMotionSensorTriggerTypeReference());
-                return (TriggerDTO) result;
-            case OTHER:
-                break;
-            case SUNRISE_SUNSET:
-                ObjectMapper mapper1 = JsonMappers.basicMapper;
-                result = mapper1.readValue(json, new JacksonSceneTriggerDeserializerSunsetSunriseTriggerTypeReference());
-                return (TriggerDTO) result;
-            case TIME:
-                ObjectMapper mapper5 = JsonMappers.basicMapper;
-                result = mapper5.readValue(json, new JacksonSceneTriggerDeserializerTimeTriggerTypeReference());
-                return (TriggerDTO) result;
-            // Reached only by a TriggerTypeDTO constant not listed above, since each of the eight
-            // listed cases returns or breaks.
-            default:
-                throw new NoWhenBranchMatchedException();
+            TypeReference<?> reference = findOwnReference(parsedType != null ? parsedType : TriggerTypeDTO.OTHER);
+            ObjectMapper mapper = JsonMappers.basicMapper;
+            if (reference == null) {
+                // The log shows a null parsedType when the key did not resolve, and DURATION or
+                // OTHER when it did.
+                Timber.i("TriggerDTO deserialization using generic JSON " + parsedType);
+                mapper = JsonMappers.genericMapper;
+                reference = new JacksonSceneTriggerDeserializerOtherTriggerTypeReference();
             }
-
-            // The log shows a null parsedType when the key did not resolve, and DURATION or OTHER
-            // when it did.
-            Timber.i("TriggerDTO deserialization using generic JSON " + parsedType);
-            ObjectMapper mapper0 = JsonMappers.genericMapper;
-            result = mapper0.readValue(json, new JacksonSceneTriggerDeserializerOtherTriggerTypeReference());
+            // The tokens come from the mapper that reads them, so it is also the codec that any
+            // nested deserializer gets.
+            Object result = mapper.readValue(mapper.treeAsTokens(root), reference);
             return (TriggerDTO) result;
         } else {
             throw new IOException();
         }
     }
+
+    // Returns null for the kinds that have no type reference of their own and are read as an other
+    // trigger.
+    private static TypeReference<?> findOwnReference(TriggerTypeDTO type) {
+        switch (type) {
+        case APPLICATION:
+            return new JacksonSceneTriggerDeserializerAppTriggerTypeReference();
+        case CONTROLLER:
+            return new JacksonSceneTriggerDeserializerRemoteTriggerTypeReference();
+        case EVENT:
+            return new JacksonSceneTriggerDeserializerEventTriggerTypeReference();
+        case MOTION_SENSOR:
+            return new JacksonSceneTriggerDeserializerMotionSensorTriggerTypeReference();
+        case SUNRISE_SUNSET:
+            return new JacksonSceneTriggerDeserializerSunsetSunriseTriggerTypeReference();
+        case TIME:
+            return new JacksonSceneTriggerDeserializerTimeTriggerTypeReference();
+        case DURATION:
+        case OTHER:
+            return null;
+        // Reached only by a TriggerTypeDTO constant not listed above, since each of the eight
+        // listed cases returns.
+        default:
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
